Center lookup only takes a place name and always reports the first district the search returns. Some names belong to places at different levels: 吉林 is both a province and a city, so a caller holding the city can be given the province's center. Callers that have a Region should be able to ask for that region's center and get the province or city they mean, or the first result when nothing matches its level. A null, nationwide or unnamed region should yield the caller's default straight away. Lookup by plain name must behave as it does now.

The lookup today is driven by a string alone. getCityCenter puts cityName into the query with setKeywords, turns the boundary off and, once the error code is 1000 and the district list is non-empty, takes district.get(0) and converts its center to a LatLng. Nothing in that path knows whether the caller meant a province or a city, because the signature gives it no chance to say so.

That matters because the district search matches on keywords and can answer with several items. 吉林 is the clearest case, being both 吉林省 and 吉林市. Suppose the list comes back as 吉林省 with level province, then 吉林市 with level city. The present line takes index 0, so a caller who holds the city gets the province's center. The caller can't correct this, since only a single LatLng reaches the listener and the other items are lost.

The missing information already exists in Region, which answers isProvince and isCity. So I add getRegionCenter, which takes a Region in place of the name, searches for region.getName() and carries the region's level along to the point where a district is chosen. With the same two-item answer, a city Region named 吉林 now skips the first item, whose level is province, and returns the second. A province Region with that name matches the first item and gets the same center it would get today.

I considered simply changing what getCityCenter picks, for example always preferring a city because of its name. That would alter results for anyone who passes a province name to it, and a bare string gives no ground for such a guess. I also considered leaving the choice to callers by handing them the whole list, but then every screen would need to know the map library's level strings. A separate entry point keeps the old one exactly as it was and keeps that mapping in one place. A different method name, rather than another getCityCenter overload, also avoids making a call with a literal null for the name ambiguous between String and Region.

To avoid two copies of the search and listener code, the body moves into a private searchCenter that takes the keywords and an optional level. getCityCenter passes null as the level, and pickDistrict with a null level goes directly to districts.get(0), which is the present choice. The query settings, the 1000 check and the use of def don't change on that route. The callers I know of elsewhere use getHomeRegion, the manual getters, isManualRegionSaved and setupLevel, none of which this touches.

The level comparison uses DistrictSearchQuery.KEYWORDS_PROVINCE and KEYWORDS_CITY against DistrictItem.getLevel. Those are the library's own names for the two levels, so I prefer them to fresh string literals. getDistrictLevel asks isProvince before isCity. If a region ever answered true to both, it would be treated as a province; I expect the two to exclude each other, but the order makes the outcome definite either way.

When no item has the wanted level, I fall back to the first one and not to def. Municipalities are the reason. The map service probably reports 北京市 itself at province level, while the app may well hold Beijing as a city. A strict match would then turn a perfectly good center into the default, which is worse than the current behaviour. With the fallback, a single-item answer of 北京市 at province level still gives Beijing's center for a city Region, just as the name lookup does.

Regions that are neither province nor city get a null level and so the first district. District names repeat across cities at the same level, so comparing levels would not separate them anyway. Doing that properly needs the parent as well, which is a larger question than this one, and the Javadoc says plainly that only provinces and cities are told apart.

Some regions offer nothing sensible to search for. A null region, a nationwide one or one with an empty name goes straight to the listener with def, and no request is sent. This means the listener can run before getRegionCenter returns, whereas a search reports later. A caller that sets up its state after the call could be surprised, so both the method's Javadoc and the OnLatLngListener comment mention it. A null listener is tolerated here too, as in the search path.

Tests should pin down the choice itself: a province-then-city list with the level city gives the second item, the same list with the level province or with null gives the first, and a list without the wanted level gives its first item. Separately, getRegionCenter with a null, nationwide or unnamed region should call the listener exactly once with def, and getCityCenter should still report the first district for 吉林 whatever levels follow it.

@@ -4,8 +4,8 @@
  * hand the value to saveRegion under its key. The getters return the field or, when it is empty,
  * load it by key; for the home region they then fall back to LocationSaveHelper. setupLevel
  * combines the home region with the manual choices to pick the region a list is scoped to at a
- * given level. The class also keeps a short recent-region list in DataSaveUtil as JSON and finds a
- * city's center point with AMap district search.
+ * given level. The class also keeps a short recent-region list in DataSaveUtil as JSON and finds
+ * the center point of a city name or a region with AMap district search.
  */
 package com.prirara.mechanical.util;
 
@@ -379,9 +379,38 @@
                                      String cityName,
                                      LatLng def,
                                      OnLatLngListener listener) {
+        searchCenter(context, cityName, null, def, listener);
+    }
+
+    /**
+     * Searches the region's name, and when several districts answer to it reports the center of the
+     * one at the region's own level, so a city is not mistaken for a province of the same name.
+     * Only provinces and cities are told apart; any other region, or one with no district at its
+     * level, gets the first district. A null, nationwide or unnamed region is not searched: def is
+     * passed to the listener before this method returns.
+     */
+    public static void getRegionCenter(Context context,
+                                       Region region,
+                                       LatLng def,
+                                       OnLatLngListener listener) {
+        if (region == null || region.isNationwide() || StrUtil.isEmpty(region.getName())) {
+            if (listener != null) {
+                listener.onLatLngResult(def);
+            }
+            return;
+        }
+
+        searchCenter(context, region.getName(), getDistrictLevel(region), def, listener);
+    }
+
+    private static void searchCenter(Context context,
+                                     String keywords,
+                                     String districtLevel,
+                                     LatLng def,
+                                     OnLatLngListener listener) {
         DistrictSearch search = new DistrictSearch(context);
         DistrictSearchQuery query = new DistrictSearchQuery();
-        query.setKeywords(cityName);
+        query.setKeywords(keywords);
         query.setShowBoundary(false);
         search.setQuery(query);
 
@@ -390,7 +419,7 @@
             if (error == 1000) {
                 List<DistrictItem> district = districtResult.getDistrict();
                 if (district != null && district.size() > 0) {
-                    DistrictItem districtItem = district.get(0);
+                    DistrictItem districtItem = pickDistrict(district, districtLevel);
                     LatLonPoint center = districtItem.getCenter();
                     LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
 
@@ -411,6 +440,29 @@
         search.searchDistrictAsyn();
     }
 
+    /**
+     * AMap's name for the region's level, or null when it is neither a province nor a city.
+     */
+    private static String getDistrictLevel(Region region) {
+        if (region.isProvince()) return DistrictSearchQuery.KEYWORDS_PROVINCE;
+        if (region.isCity()) return DistrictSearchQuery.KEYWORDS_CITY;
+
+        return null;
+    }
+
+    /**
+     * First district at the given level; the first of all when the level is null or not found.
+     */
+    private static DistrictItem pickDistrict(List<DistrictItem> districts, String districtLevel) {
+        if (districtLevel != null) {
+            for (DistrictItem item : districts) {
+                if (districtLevel.equals(item.getLevel())) return item;
+            }
+        }
+
+        return districts.get(0);
+    }
+
     private static void saveRegion(String key, Region region) {
     }
 
@@ -419,7 +471,8 @@
     }
 
     /**
-     * Receives either the found center or the caller's default, which can be null.
+     * Receives either the found center or the caller's default, which can be null. A search reports
+     * later, but getRegionCenter calls this at once for a region it does not search.
      */
     public interface OnLatLngListener {
         void onLatLngResult(LatLng latLng);
